When a forum post goes wrong on the edit screen, the log says almost nothing. Loading topic types or submitting without a network shows only a toast. A picked or captured photo that comes back without a path, a thumbnail that fails to load, and a post sent without its topic id or with an unreadable picture all pass unrecorded. The one existing message, about an empty forum id, does not say which post it concerns.

Please make each of these cases leave an error in the log that identifies the post, without including the user's text. What the user sees and what gets sent must not change.

The screen already has a logging habit, but only one visible use of it: when the forum id is empty, `Logger.error(tag, "论坛id不可为空")` runs beside the toast. The branch right after it, for a missing network, shows "请检查网络" and logs nothing. The offline branch of the submit does the same after `dismissLoading()`. Anyone reading a log afterwards cannot tell a user who was offline from one who never tapped the button.

The attachment path is quieter still. For request code 27 the list is replaced by whatever `getStringArrayListExtra(Define.INTENT_PATH)` returns, and that is null when the extra is absent. For request code 1 the result of `getCapturePath()` goes straight into `imagePaths`, empty or not. Any other code simply returns. If one of the pickers ever answered with a different code, the photo would vanish with no hint as to why, since the link between picker and screen is only those two literals.

Thumbnails are loaded with the one-argument `into(imageview)`, which gives no word of a failed load. A deleted or corrupt file therefore looks like a blank square and nothing else. Picasso offers an `into` that takes a `Callback`, and its `onError()` is the right hook, because it also covers a file that exists but cannot be decoded. A plain existence check before loading would miss that second case. In the message I want the path, whether the file exists and its length, since a zero-length capture and a missing file have different causes.

The messages need shared context. I want one small helper, `describePost()`, which builds a line from `forumType`, `forumId`, `noteId` and the number of images, so every message identifies the post in the same form. It has to tolerate a null `imagePaths`, because the message about a picker result without paths is written exactly when the list is null. It leaves out the title and the content on purpose: those are the user's words and do not belong in a log.

Take an online load of topic types with `forumId` null, `noteId` null, a title extra of "发表话题" and no pictures. Today the log reads "论坛id不可为空" and stops there. With the change it reads "论坛id不可为空, forumType=发表话题, forumId=null, noteId=null, images=0", which points at the caller that opened the screen without its id. The toast stays "获取数据异常". With no network, the same tap logs nothing today and afterwards leaves "无网络，未加载话题类型" followed by the same description.

Submission deserves a check just before the loading dialog appears. A reply needs `noteId` and a new topic needs `forumId`, so `logSubmitProblems()` picks the one that matters for the mode and logs if it is empty. It then goes through the attached paths and logs each one that is null or cannot be read. For a reply with `noteId` null and one attached file deleted since it was chosen, today's lines go straight to starting the thread in silence. Afterwards two errors are logged first, and the thread starts just the same.

I considered stopping the submit, or dropping the bad path, when such a problem is found. That would be a change of behaviour, with its own questions about what to tell the user, and the request is for diagnostics only. The same holds for a null list from the picker: I log it and leave the flow alone, although the following refresh probably fails on that null. The log line then sits directly ahead of the stack trace and explains it.

I keep to `Logger.error` with a tag and a string, since that is the form already in use here, and I log only things that went wrong. A cancelled picker is ordinary use, so the early return for a result other than `RESULT_OK` stays silent. Successful loads stay silent as well, which is why `onSuccess()` is empty.

Two side effects are worth knowing. The callback is an anonymous class, so it holds the activity until the load ends; for local files that should be short. Also, the remove listener calls `refreshImages()`, so deleting one picture reloads the rest, and a broken one among them is logged again. I accept that repetition. One comment also becomes untrue, the one saying that only a toast is shown without a network, and the one about unknown request codes becomes incomplete, so both need new wording.

A test should pin down that an offline submit logs one error and still shows the toast, that an unknown request code is logged and leaves the thumbnails alone, and that a reply without `noteId` is logged yet still starts the thread. It should also confirm that a new topic with an empty `noteId` but a valid `forumId` logs nothing, and that no message ever contains the typed title or content.

@@ -47,6 +47,7 @@
 import com.obdera.framework.util.StringUtils;
 import com.obdera.framework.util.ToastUtils;
 import com.obdera.framework.util.UiUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -177,8 +178,8 @@
     private void loadTopicTypes() {
         // 获取该论坛的话题类型
         boolean networkAvailable = NetworkUtil.isNetworkAvailable(this);
-        // Without a network only a toast is shown; with one, an empty forum id also stops the
-        // request and is logged.
+        // A missing network and an empty forum id both stop the request; each shows a toast and is
+        // logged together with the post it concerns.
         if (networkAvailable) {
             if (StringUtils.isNotEmpty(forumId)) {
                 // Adds the forum id as the "forumid" parameter before ForumUrlManager turns the
@@ -194,9 +195,10 @@
                 BaseVolleyApplication.getInstance().addToRequestQueue(inputStreamRequest, tag);
             } else {
                 ToastUtils.showToast(activity, "获取数据异常");
-                Logger.error(tag, "论坛id不可为空");
+                Logger.error(tag, "论坛id不可为空, " + describePost());
             }
         } else {
+            Logger.error(tag, "无网络，未加载话题类型, " + describePost());
             ToastUtils.showToast(activity, "请检查网络");
         }
 
@@ -251,6 +253,9 @@
                     return;
                 }
                 imagePaths = data.getStringArrayListExtra(Define.INTENT_PATH);
+                if (imagePaths == null) {
+                    Logger.error(tag, "选择照片后未返回图片路径, " + describePost());
+                }
                 break;
             // This result appends the single path the picker recorded for its capture.
             case 1:
@@ -258,10 +263,15 @@
                     return;
                 }
                 String path = imagePicker.getCapturePath();
+                if (!StringUtils.isNotEmpty(path)) {
+                    Logger.error(tag, "拍照后图片路径为空, " + describePost());
+                }
                 imagePaths.add(path);
                 break;
-            // Unknown request codes return before refreshImages, leaving the thumbnails untouched.
+            // Unknown request codes are logged and return before refreshImages, leaving the
+            // thumbnails untouched.
             default:
+                Logger.error(tag, "未知的requestCode: " + requestCode + ", " + describePost());
                 return;
         }
 
@@ -283,7 +293,20 @@
             View view = View.inflate(this, R.layout.selphoto_list_item, null);
             ImageView imageview = (ImageView) view.findViewById(R.id.image);
             RelativeLayout delete = (RelativeLayout) view.findViewById(R.id.imageView_delete);
-            Picasso.with(this).load(new File(imagePaths.get(i))).fit().centerCrop().into(imageview);
+            final File imageFile = new File(imagePaths.get(i));
+            // A failed load only leaves the thumbnail blank, so the callback records the reason.
+            Picasso.with(this).load(imageFile).fit().centerCrop().into(imageview, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Logger.error(tag, "图片加载失败: " + imageFile.getPath()
+                            + ", exists=" + imageFile.exists()
+                            + ", length=" + imageFile.length() + ", " + describePost());
+                }
+            });
 
             // Each thumbnail's id is its index plus one, its tag is the path, and the delete
             // button's tag is the index; ForumAttachRemoveListener receives the whole thumbnail
@@ -381,6 +404,7 @@
             }
             askInfo.setContent(content);
             askInfo.setImagePath(imagePaths);
+            logSubmitProblems();
             showLoading();
             // The thread runs off the UI thread and gets the handler, created on the main thread
             // in updateUI, so it can post its outcome back there.
@@ -388,9 +412,35 @@
             askThread.start();
 
         } else {
+            Logger.error(tag, "无网络，未提交, " + describePost());
             dismissLoading();
             ToastUtils.showToast(activity, "请检查网络");
         }
+    }
+
+    /**
+     * Logs an empty topic id and every attached image that cannot be read. It only reports; the
+     * submit goes ahead either way.
+     */
+    private void logSubmitProblems() {
+        String topicId = "发表回帖".equals(forumType) ? noteId : forumId;
+        if (!StringUtils.isNotEmpty(topicId)) {
+            Logger.error(tag, "提交时话题id为空, " + describePost());
+        }
+        for (String path : imagePaths) {
+            if (path == null || !new File(path).canRead()) {
+                Logger.error(tag, "提交时图片不可读: " + path + ", " + describePost());
+            }
+        }
+    }
+
+    /**
+     * Identifies the post in log messages. The title and content are the user's own text and are
+     * left out.
+     */
+    private String describePost() {
+        return "forumType=" + forumType + ", forumId=" + forumId + ", noteId=" + noteId
+                + ", images=" + (imagePaths == null ? "null" : String.valueOf(imagePaths.size()));
     }
 
     final void dismissClassPopup() {
